The short form of a long house description is cut at exactly the 500th character, wherever that falls. Readers get previews that stop mid-word, leave a space or comma before the dots, or end in half an emoji. A description whose only excess over 500 characters is blank space is also reported as long and gets dots, although nothing is hidden.

Long descriptions should end on a whole word where one is close to the limit, never on a broken character, with the dots directly after the text. Trailing blanks alone should not make a description long. Descriptions of up to 500 characters must stay unchanged.

The short form today is produced by one expression: when isDescriptionLong says yes, the text is description.substring(0, SHORT_DESCRIPTION_LENGTH), and getFormattedShortDescription puts three dots after it. The limit is 500 and nothing looks at what stands around position 500. The cut is therefore right only by luck, when a word happens to end there.

A concrete case is the seven-character group "abcdef " repeated 100 times, 700 characters in all. Index 500 holds the "d" of a group, so the present lines return 500 characters ending in "abc" and then the dots, 503 in total. The reader sees "abc...", which looks like a word but is not one. With the new lines the search starts at index 500, walks back and finds the space at index 496. The text up to there ends in a complete "abcdef", and with the dots the result is 499 characters long.

A second case is worse than ugly. Take 499 letters "a" followed by one emoji that occupies two Java chars, 501 chars altogether. The present substring keeps the first half of that pair and drops the second, so the string handed to the screen ends in a lone surrogate before the dots, which usually renders as a replacement box. What I want there is 499 letters plus the dots, 502 chars, with the emoji left out as a whole.

So the cut becomes a small decision of its own instead of a constant. First I look for whitespace near the limit. If there is none, I fall back to the limit itself, adjusted so that it does not land inside a character. Whatever position comes out is then moved back over blanks and punctuation that would run into the dots. Keeping these steps in separate private methods lets getShortDescription remain the one-line choice it is now.

The search begins at index 500 and not 499, and that matters. If the character at 500 is a space, the word before it ends exactly at the limit and all 500 characters can stay. Starting one lower would throw away a whole word that fits. Reading index 500 is safe because the search only runs for a long description, and a long one has at least one character at or beyond that index.

The search also needs a lower bound. Without one, a short opening word followed by a very long unbroken run, such as a web address, would shrink the preview to that one word. I bound it at 50 characters, so the loop covers indexes 500 down to 450. Beyond that I prefer a cut inside the run to losing a larger piece of the text. The figure is a judgement, and a named constant keeps it easy to change.

For the fallback I considered checking only for a surrogate pair across indexes 499 and 500. That would repair the emoji example but not a letter followed by a combining accent, where the cut would strip the accent. BreakIterator from java.text has a character instance that covers both, so I use that: if 500 is a boundary it is the answer, otherwise the boundary before it is. How emoji built from several joined symbols are grouped depends on the platform's own rules, and I accept whatever it decides. The cost is one extra import.

I do not use the word instance of the same class for the first step. It reports boundaries around punctuation as well, so I would still have to work out which of them is a sensible place to stop. Plain whitespace is easy to predict and matches what a reader regards as the end of a word. A non-breaking space is not whitespace to Character.isWhitespace, so text joined by one is not split there, which is what its author asked for.

Dropping what precedes the dots covers a different awkwardness. With "abcd " repeated 120 times, the present lines keep the space at index 499 and give "abcd ...", and a cut after a comma gives ",...". Whitespace, full stops, commas, semicolons, colons, the hyphen and the two longer dashes all go. A full stop is included because otherwise a finished sentence would show four dots. Question and exclamation marks stay, since they carry meaning and read normally before an ellipsis.

One odd input needs care here. A description made of 600 hyphens would be trimmed down to nothing and shown as bare dots, where the present code shows 500 hyphens. When trimming consumes everything, I return the position before trimming, so that case keeps its current result.

The condition for being long changes too. At present it compares description.length() with the limit, so 500 letters and a final newline count as 501: isDescriptionLong returns true and the reader gets the same 500 letters with dots that promise more. The header comment says this method tells whether the full text differs from the displayed form, and a screen probably uses it to offer the rest. Offering a newline is pointless. The new check asks whether any non-blank character stands at index 500 or later, so this input gives false and all 501 characters come back untouched.

I return the whole text in that case, trailing blanks included, and do not tidy it. That keeps the header's promise literally true: when the method says false, the formatted text is the description itself. The price is that a description ending in a very long tail of blank lines would show those lines, where today they are cut at 500. That seems rare enough to accept. The null check stays in front, so a missing description is still not long and the short form is still an empty string.

The public methods keep their names and signatures, but two results shift in a way a caller could notice. A formatted preview can now be shorter than 503 characters, and isDescriptionLong can be false for a string whose length exceeds 500. Code that assumes a fixed preview length would be affected; I think that is unlikely, but it still has to be checked. The comments that promise the first 500 characters also stop being true in general and have to be reworded along with the code.

Tests should pin the boundaries: exactly 500 characters unchanged, 501 unbroken letters giving 503, a space exactly at index 500 keeping all 500 characters, and whitespace at index 450 being used while whitespace at 449 is ignored. Beyond those, the "abcdef " text at 499, the emoji at 502, a comma before the cut, 600 hyphens, and 500 letters plus a newline should each have a case. The last one should assert both methods, because their agreement is the real contract.

@@ -1,14 +1,16 @@
 /*
  * Holds a house's public profile: name, description, contacts, additional info, documents and
  * photos, passed on as a Parcelable. For display, descriptions longer than 500 characters are cut
- * to 500 and end with an ellipsis. isDescriptionLong tells whether the full text differs from that
- * form.
+ * at the last word break near that limit, or at the limit itself when there is none, and end with
+ * an ellipsis. Blank space alone past the limit does not count. isDescriptionLong tells whether the
+ * full text differs from that form.
  */
 package ru.velrefen.domain.models_old;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class HouseInfo implements Parcelable {
@@ -23,6 +25,15 @@
     private List<AttachedFile> photos;
 
     private static final int SHORT_DESCRIPTION_LENGTH = 500;
+    /**
+     * A word break further than this before the limit is ignored, so a long unbroken run gets cut.
+     */
+    private static final int WORD_BREAK_LOOKBACK = 50;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Punctuation that would run into the ellipsis; the escapes are the en dash and the em dash.
+     */
+    private static final String DROPPED_BEFORE_ELLIPSIS = ".,;:-\u2013\u2014";
 
     /**
      * Reads phone before url and email, matching writeToParcel rather than the field order; both
@@ -77,33 +88,69 @@
     }
 
     /**
-     * Returns the first 500 characters when the text is longer, the whole text otherwise, and an
-     * empty string for null.
+     * Returns the text up to the cut when it is long, the whole text otherwise, and an empty string
+     * for null. The ellipsis is not included.
      */
     private String getShortDescription() {
         if(description == null) {
             return "";
         }
-        return isDescriptionLong() ? description.substring(0, SHORT_DESCRIPTION_LENGTH) : description;
-    }
-
-    /**
-     * A 501-character description yields its first 500 characters plus three dots, 503 in all;
-     * exactly 500 characters comes back unchanged.
+        return isDescriptionLong() ? description.substring(0, findShortDescriptionEnd()) : description;
+    }
+
+    /**
+     * Must only be called for a long description. Blanks and punctuation left before the cut are
+     * dropped, unless nothing else precedes it.
+     */
+    private int findShortDescriptionEnd() {
+        final int wordBreak = findLastWordBreak();
+        final int cut = wordBreak > 0 ? wordBreak : findCharacterBreak();
+        final int end = dropTrailingPunctuation(cut);
+        return end > 0 ? end : cut;
+    }
+
+    /**
+     * Starts at the character just after the limit, so a word that ends exactly there is kept.
+     * Returns -1 when there is no whitespace within the lookback.
+     */
+    private int findLastWordBreak() {
+        final int earliest = SHORT_DESCRIPTION_LENGTH - WORD_BREAK_LOOKBACK;
+        for (int i = SHORT_DESCRIPTION_LENGTH; i >= earliest; i--) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps back from the limit when it falls inside an emoji or an accented letter.
+     */
+    private int findCharacterBreak() {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(description);
+        return characters.isBoundary(SHORT_DESCRIPTION_LENGTH)
+                ? SHORT_DESCRIPTION_LENGTH : characters.preceding(SHORT_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * 501 letters without a space yield the first 500 plus three dots, 503 in all; with a space near
+     * the limit the text ends at a whole word. Exactly 500 characters comes back unchanged.
      */
     public String getFormattedShortDescription() {
         final String shortText = getShortDescription();
         if (isDescriptionLong()) {
-            return shortText + "...";
+            return shortText + ELLIPSIS;
         }
         return shortText;
     }
 
     /**
-     * Strictly greater than the limit, so exactly 500 characters is not long.
+     * True when there is text past the limit, so exactly 500 characters is not long, and neither is
+     * a text that has only blank space after them.
      */
     public boolean isDescriptionLong() {
-        return description != null && description.length() > SHORT_DESCRIPTION_LENGTH;
+        return description != null && hasTextPastLimit();
     }
 
     public String getUrl() {
@@ -129,4 +176,25 @@
     public String getPhone() {
         return phone;
     }
+
+    private boolean hasTextPastLimit() {
+        for (int i = SHORT_DESCRIPTION_LENGTH; i < description.length(); i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int dropTrailingPunctuation(int cut) {
+        int end = cut;
+        while (end > 0 && isDroppedBeforeEllipsis(description.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isDroppedBeforeEllipsis(char symbol) {
+        return Character.isWhitespace(symbol) || DROPPED_BEFORE_ELLIPSIS.indexOf(symbol) >= 0;
+    }
 }
